The font dialog accepts requests to show a colour chooser and an Apply button, but it ignores both: the flags are only stored, and the dialog always has just OK and Cancel. A caller that asks for a colour gets no way to choose one. A caller that wants to preview a font without closing the dialog has no Apply to press. Both options should do what their names promise. Asking for colour should offer a colour choice that callers can read back. Asking for Apply should give a button that applies the current font, under the same size check as OK, while the dialog stays open. Callers that turn both off must see the dialog exactly as today.

Today the dialog builds a content pane with the FontPanel in the centre and a right-aligned row holding OK and Cancel. `setShowColor` and `setShowApply` write to `showColor` and `showApply`, and nothing ever reads those fields. The comment above them admits as much: the dialog has no colour chooser and no Apply button, and the flags are only kept. So the two public switches are dead. A caller that sets either to true gets the same two-button dialog it would get with false.

The one caller I know of, the set-font command, sets both to false. It reads the outcome by comparing the result with `getCancelResult` and `getCloseResult`. Whatever I build must therefore leave a dialog with both flags off looking and behaving the way it does now. It must keep the three result values and keep `showDialog` returning one of them.

For the colour side I want the smallest thing that is clearly a colour chooser. That is a "Color..." button in the button row that opens the standard `JColorChooser.showDialog` over this dialog, seeded with the current choice. The chosen colour is kept in a field that callers can read with `getSelectedColor` and preset with `setSelectedColor`. The FontPanel lives elsewhere in the program, and I do not want to assume it has any colour support. So the colour belongs to the dialog itself, not to the panel. Embedding a full chooser panel in the dialog would make the dialog large even for callers that only want a font. A button that opens the standard chooser keeps the layout compact. If the chooser is cancelled, it returns null, and in that case I keep the previous colour. Until anything is chosen the colour is black, and a null passed to the setter also falls back to black. That way the chooser never has to be seeded with null.

For Apply, the question is what "apply" means inside a modal dialog that reports only through the return value of `showDialog`. It cannot return early, because the dialog stays open. The natural fit is a listener: callers register an `ActionListener`, and each press of Apply fires an event whose source is the dialog. The caller then reads `getFontPanel().getSelectedFont()`, and the colour if wanted, just as it does after OK. I considered a fourth result code instead, but a result only exists once `setVisible(true)` returns. That would force Apply to close the dialog, which defeats the point of the button.

Apply has to respect the same size range as OK. Otherwise a caller could get a size outside `minSize` and `maxSize` through the back door. The check now sits inline in `ok()`. I pull it into a private method that shows `sizeError` and answers false when the size is out of range. `ok()` then closes only when that method agrees, and `apply()` notifies the listeners only when it agrees. The comparison stays exactly `size < minSize || size > maxSize`, so both ends of the range are still accepted. The message is still the one passed to `showDialog`. Apply can only be pressed while the dialog is showing, and `sizeError` has been set by then.

I loop over a copy of the listener list when firing. A listener that removes itself in response to Apply would otherwise break the iteration. This is not a general safeguard added for its own sake. It follows from offering both add and remove on a list that is walked during callbacks.

Both buttons are created once, as fields, so the setters can reach them. In the constructor each button gets its action and starts out with `setVisible` taken from its flag. The setters update the flag and the button's visibility together. The flags start false, so a freshly made dialog shows neither button. `FlowLayout` gives no space to invisible components, so with both flags off the row shows only OK and Cancel, as it does today. The order in the row is the colour button first, then OK, Apply and Cancel. The one button that opens another dialog sits apart from the three that act on the font. `showDialog` calls `pack()` every time before showing, so changing a flag between shows resizes the dialog properly.

`getInstance` replaces the dialog whenever the owner changes, and the new instance starts with both flags off, no listeners and a black colour. That matches how the caller already uses it: it takes the instance and then sets the flags each time. I leave that lifecycle alone.

As an example, take a range of 1 to 72 with `setShowApply(true)`. Pressing Apply today is impossible, because there is no button. With the new lines, pressing Apply with a 12-point font selected fires every registered listener once. The dialog stays up, and `showDialog` still returns later with OK, Cancel or the close result. Pressing Apply with a 100-point font instead shows `sizeError`, fires nothing and leaves the dialog open, just as OK does for the same font. As a second example, with `setShowColor(true)`, choosing red in the chooser makes `getSelectedColor` return red. Cancelling the chooser afterwards leaves it red.

The comment above the flags becomes false, so it now says that the two buttons are shown only when their flags are set. The comment on `ok()` moves to the shared check, because that is where the refusal now happens. The new imports are the colour and event classes from java.awt, the list classes from java.util and `JColorChooser` from Swing. All are standard library.

A test should pin down several things. With both flags false, neither extra button is visible and OK and Cancel behave as before. With Apply on, listeners fire on an in-range size and do not fire on an out-of-range one, and the dialog is still visible afterwards. With the colour button on, `setSelectedColor` and `getSelectedColor` round-trip. The existing font test only reaches `getFontPanel()` on the instance, and nothing about that changes.

@@ -3,11 +3,17 @@
 import JP.co.obnevio.caddies.golf.view.swing.FontPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,9 +37,13 @@
     private int maxSize = Integer.MAX_VALUE;
     private String sizeError;
     private int result;
-    // This dialog has no colour chooser and no Apply button: the flags are only kept.
+    // The colour button and the Apply button are shown only when their flags are set.
     private boolean showColor;
     private boolean showApply;
+    private final JButton colorButton = new JButton("Color...");
+    private final JButton applyButton = new JButton("Apply");
+    private final List<ActionListener> applyListeners = new ArrayList<>();
+    private Color selectedColor = Color.BLACK;
 
     private FontDialog(Component dialogOwner) {
         this.dialogOwner = dialogOwner;
@@ -45,10 +55,16 @@
 
         JButton ok = new JButton("OK");
         ok.addActionListener(e -> ok());
+        colorButton.addActionListener(e -> chooseColor());
+        colorButton.setVisible(showColor);
+        applyButton.addActionListener(e -> apply());
+        applyButton.setVisible(showApply);
         JButton cancel = new JButton("Cancel");
         cancel.addActionListener(e -> close(CANCEL_RESULT));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(colorButton);
         buttons.add(ok);
+        buttons.add(applyButton);
         buttons.add(cancel);
 
         dialog.getContentPane().add(fontPanel, BorderLayout.CENTER);
@@ -74,10 +90,31 @@
 
     public void setShowColor(boolean show) {
         showColor = show;
+        colorButton.setVisible(show);
     }
 
     public void setShowApply(boolean show) {
         showApply = show;
+        applyButton.setVisible(show);
+    }
+
+    /** Adds a listener told on each Apply whose size is in range; the dialog stays open. */
+    public void addApplyListener(ActionListener listener) {
+        applyListeners.add(listener);
+    }
+
+    public void removeApplyListener(ActionListener listener) {
+        applyListeners.remove(listener);
+    }
+
+    /** @return the colour chosen with the colour button, black until one is chosen */
+    public Color getSelectedColor() {
+        return selectedColor;
+    }
+
+    /** Sets the colour the colour button starts from; null means black. */
+    public void setSelectedColor(Color color) {
+        selectedColor = color == null ? Color.BLACK : color;
     }
 
     public FontPanel getFontPanel() {
@@ -100,14 +137,39 @@
         return result;
     }
 
-    /** OK: a size out of range is refused with the message and the dialog stays open. */
-    private void ok() {
+    /** A size out of range is refused with the message and the dialog stays open. */
+    private boolean sizeAccepted() {
         int size = fontPanel.getSelectedFont().getSize();
         if (size < minSize || size > maxSize) {
             JOptionPane.showMessageDialog(dialog, sizeError);
+            return false;
+        }
+        return true;
+    }
+
+    private void ok() {
+        if (sizeAccepted()) {
+            close(OK_RESULT);
+        }
+    }
+
+    /** Apply: tells the listeners about the current choice without closing the dialog. */
+    private void apply() {
+        if (!sizeAccepted()) {
             return;
         }
-        close(OK_RESULT);
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "apply");
+        for (ActionListener listener : new ArrayList<>(applyListeners)) {
+            listener.actionPerformed(event);
+        }
+    }
+
+    /** Opens the colour chooser; cancelling it keeps the colour chosen before. */
+    private void chooseColor() {
+        Color chosen = JColorChooser.showDialog(dialog, "Color", selectedColor);
+        if (chosen != null) {
+            selectedColor = chosen;
+        }
     }
 
     private void close(int result) {
